An album page's data binding stays active for the fragment's whole life, even after the page's view is gone. Paging back and forth through a large album therefore leaves stale bindings doing needless work. A binding should cost nothing once its view is destroyed, with pages looking and behaving as before.

onCreateView inflates a new AlbumShowViewPagerFragmentBinding each time it runs and passes the fragment itself to setLifecycleOwner. A fragment can outlive its view: a pager or a back stack may destroy the view and later ask the same instance for another. The binding library registers an observer on the owner's lifecycle, so with the fragment as owner nothing is released when a view goes away. The model passed to setLocalFile also comes from the shared view model's list, since the adapter builds pages from getLocalFiles(). If that model is observable, which still has to be checked, it keeps the old binding's listener as well.

Suppose one fragment has its view created three times. At present the fragment's lifecycle ends up with three binding observers, two of them for views that no longer exist, and each return to the started state walks through all of them. With getViewLifecycleOwner() each binding belongs to its own view's lifecycle, so after the third creation only one is live. A page whose view is created once and destroyed together with the fragment gains little, and it shows the same content either way.

The lifecycle owner covers lifecycle observers and LiveData, but not listeners placed directly on the model, so I also unbind in onDestroyView. I considered keeping the inflated root and handing it back on the next onCreateView, which would save inflation too, but it would hold the views and whatever they display in memory for every page visited. Looking the binding up from getView() avoids a field that would have to be cleared by hand; the root is still set at that point because the fragment drops it only after onDestroyView.

getViewLifecycleOwner() is already valid inside onCreateView, and unbinding leaves the play button's click listener alone. A test should destroy and re-create the view of one fragment several times, then check that the newest page still shows its file and that earlier bindings no longer react to the fragment starting.

@@ -59,7 +59,9 @@
         }
         AlbumShowViewPagerFragmentBinding fragmentBinding = DataBindingUtil.inflate(inflater,
                 R.layout.album_show_view_pager_fragment, container, false);
-        fragmentBinding.setLifecycleOwner(this);
+        // The fragment can outlive this view and be asked for another one. The binding follows the
+        // view's lifecycle, so that bindings of destroyed views do not pile up on the fragment.
+        fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         fragmentBinding.setLocalFile(albumModel);
 
@@ -86,6 +88,17 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The file model is shared and lives longer than the page. Unbinding takes this view's
+        // listeners off it at once. getView() still returns the root here.
+        AlbumShowViewPagerFragmentBinding fragmentBinding = DataBindingUtil.getBinding(getView());
+        if (fragmentBinding != null) {
+            fragmentBinding.unbind();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
